Candidate stores its confidence and about scores exactly as given, so two candidates whose scores are numerically equal can still behave as different objects. A score of -0.0 hashes differently from 0.0, which splits otherwise identical candidates in sets, maps and list diffs. A NaN or infinite score is kept as well, and then shows up as "NaN" or "Infinity" wherever the score is read or printed. Scores should be held in a canonical form: zero always positive, and a score that is not a finite number treated as absent (null). Equality and hashing should follow.

Candidate is a small immutable value: the spoken text, an optional label, two optional scores (confidence and about), a matched value, a stay flag and a folder. Its equality and hash are meant to say "these describe the same recognition result", and other dialog types build on that. RouteAnswer folds candidate hashes into its own hashCode, and Hold does the same with a related candidate, so any wobble in Candidate's hash spreads upward into those types too.

The weak point is the two Double fields. The constructor assigns confidence and about straight from the arguments, and hashCode hashes them with Double.hashCode. That method works on the raw bit pattern, so it tells positive and negative zero apart: 0.0 hashes to 0, while -0.0 has the bit pattern 0x8000000000000000 and hashes to -2147483648. For the hash contract to hold, equals has to keep the two zeros apart as well. Either way, a candidate whose about is -0.0 and one whose about is 0.0 describe the same score, yet they cannot be treated as the same candidate. Negative zero is easy to produce by accident when a probability is scaled or negated, so this is a real risk and not just a theoretical one.

The second gap is non-finite scores. Nothing stops NaN or an infinity from being stored. Such a value carries no usable information, and it leaks out: toString prints "confidence=NaN", and ChatComponents reads candidate.confidence as a Number for display, where NaN or Infinity would probably show up as text to the user. Both fields are already nullable, and null already means "no score", so the natural home for a meaningless score is null.

I see three places where this could be fixed. The first is equals and hashCode: compare the scores numerically and hash a normalised value. That repairs equality but leaves the fields themselves non-canonical, so readers of candidate.confidence and toString would still see -0.0 or NaN, and the rule would live in two methods that must stay in step. The second is to validate and throw in the constructor. That turns a harmless odd value into a crash on a path that builds candidates from computed probabilities. The third is to canonicalise once in the constructor. Every other member then sees clean values with no change of its own, and every path is covered, because copy also goes through the constructor. I choose the third.

So I add a private static helper, canonicalScore. Null stays null. NaN and both infinities become null. Any zero becomes Double.valueOf(0.0d). Everything else is returned as the same instance. The test raw == 0.0d is true for both zeros, which is exactly what lets it catch -0.0 while leaving positive zero effectively unchanged. The constructor then assigns this.confidence and this.about through the helper. The other five fields are left alone, since they have no such ambiguity.

Take two examples. Under the present lines, new Candidate("a", null, null, null, -0.0, false, null) and the same call with 0.0 produce unequal candidates, or at best candidates whose hashes differ by the about term. Under the new lines, both store about as 0.0, so equals is true and the hashes match. Next, a candidate built with confidence NaN currently keeps NaN and prints "confidence=NaN". After the change it stores null, prints "confidence=null", and equals a candidate built with a null confidence and otherwise identical fields.

copy needs no code change. It passes candidate.confidence and candidate.about into the constructor, and those are already canonical, so running them through the helper again changes nothing. The documented example still holds: mask 97 ignores all three arguments and yields a candidate equal to the input. DeckAnswerBuilder passes null for confidence and a probability for about. A finite, non-zero probability comes through as the very same instance, so its results stay as they are.

The comments need to keep up. The class comment says the fields are compared and hashed field by field, which is still true, but it should now say the two scores are held in canonical form. I add short field comments on confidence and about, because these fields are public and callers read them directly. The equals comment gains a sentence explaining that 0.0 and -0.0 now compare equal, and that a non-finite score compares equal to an absent one. The hashCode comment gains a note that the scores are hashed in canonical form, in step with equals. The existing remark that a null score adds 0 already covers the non-finite case once it is stored as null.

One behaviour change is visible to callers, and I want it on record: code that used to read NaN or an infinity from candidate.confidence or candidate.about now reads null. Callers already have to handle null for these optional fields, so this should fit their existing paths. It is still a difference, so the task names it.

Edge cases to consider. Double.MIN_VALUE and other tiny non-zero values are finite and not zero, so they pass through untouched. Very large finite values are also untouched. Only the exact zeros and the non-finite values are rewritten. Because the helper returns Double.valueOf(0.0d), the stored object is positive zero no matter how the caller boxed the input.

A test should pin down several things. Candidates built with about -0.0 and 0.0 are equal, have equal hashCode, and both print "about=0.0". The same holds for confidence. A NaN, a positive infinity and a negative infinity each turn the score into null and make the candidate equal to one built with null. A finite score such as 0.75 is stored unchanged and comes back as the same boxed instance. Finally, copy with mask 97 on a candidate that was built with -0.0 still returns an equal candidate.

@@ -1,8 +1,10 @@
 /*
  * Immutable recognition candidate holding the spoken text plus an optional label, confidence,
- * matched value, about value, stay flag and folder, compared and hashed field by field. copy
- * builds a variant of an existing candidate, and a bit mask chooses which of three fields keep
- * their old values.
+ * matched value, about value, stay flag and folder, compared and hashed field by field. The two
+ * scores are kept in canonical form: a score that is not a finite number is stored as absent and
+ * negative zero is stored as zero, so numerically equal scores compare equal. copy builds a
+ * variant of an existing candidate, and a bit mask chooses which of three fields keep their old
+ * values.
  */
 package app.dialog;
 
@@ -15,10 +17,12 @@
 
     public final String label;
 
+    /** Recognition confidence, or null when absent or not a finite number; never negative zero. */
     public final Double confidence;
 
     public final String matched;
 
+    /** About value, or null when absent or not a finite number; never negative zero. */
     public final Double about;
 
     public final boolean stay;
@@ -29,9 +33,9 @@
         A4.j_2.e(s, "s");
         this.speech = s;
         this.label = label;
-        this.confidence = confidence;
+        this.confidence = canonicalScore(confidence);
         this.matched = matched;
-        this.about = about;
+        this.about = canonicalScore(about);
         this.stay = stay;
         this.folder = folder;
     }
@@ -59,7 +63,9 @@
 
     /**
      * Two candidates are equal only when all seven fields match, with stay compared as a plain
-     * boolean.
+     * boolean. Confidence and about are compared as stored; because the constructor canonicalises
+     * them, 0.0 and -0.0 compare equal, and a NaN or infinite score compares equal to an absent
+     * one.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,6 +81,8 @@
     /**
      * Folds the fields in declaration order with multiplier 31. A null confidence, matched, about
      * or folder each adds 0, while speech is dereferenced directly and so must not be null here.
+     * The scores are hashed in their canonical form, so 0.0 and -0.0 hash alike and a score that
+     * was not finite hashes like an absent one, in step with equals.
      */
     public final int hashCode() {
         int labelHash = SpecialEffectsUtils.hashWithSeed(this.speech.hashCode() * 31, 31, this.label);
@@ -104,4 +112,24 @@
         sb.append(", folder=");
         return SpecialEffectsUtils.appendTwoStrings(sb, this.folder, ")");
     }
+
+    /**
+     * Brings a score into the canonical form the fields hold. Null stays null, NaN and both
+     * infinities become null because they carry no usable score, and negative zero becomes
+     * positive zero so that Double.equals and Double.hashCode, which tell the two zeros apart,
+     * agree with numeric equality. Every other value is returned as the same instance.
+     */
+    private static Double canonicalScore(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        if (raw == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
+    }
 }
